Every 4xx and 5xx response that passes through ApiFailureInterceptor is sent to analytics and to the exception logger, even when the error is an ordinary outcome, such as a 404 from a lookup that may find nothing. Those reports bury the failures that matter.

Let the app declare HTTP error codes that are expected, both for all requests and for a single request, and leave those out of both reports. The caller must still receive the same response as today, and network failures stay reported. Reject a declared code outside 400 to 599. Existing construction must keep working and reporting everything.

The interceptor treats every HTTP error alike. Once a response has arrived, the `when` on `response.code` sends anything in 400..499 to the client branch, and its comment says that 503 goes to the server branch. Each branch builds an error object, calls `logException` on the tracker, calls `logHttpError`, and returns the result of `copyResponseWith`. Nothing between choosing the branch and making those two reports asks whether the error was a surprise.

That is the cause of the noise. A 404 can mean a broken route, but it can also be the normal answer to a lookup for something that may not exist. Only the code that issues the request, or the code that configures the client, knows which of the two it is. At present neither has a way to tell the interceptor, so both kinds of 404 produce a `client_http_error` event and an exception report.

I want the declaration to be possible at two levels. Some codes are ordinary for the whole client, so they belong in the constructor. Others are ordinary for one endpoint only, and silencing them everywhere would hide real faults elsewhere. OkHttp already has a place for per-request data, the typed tag on `Request`, so I use that and avoid a marker header, which would travel to the server, and a list of URL patterns, which would have to be kept in step with the API paths.

The same small type, `ExpectedHttpErrors`, serves both levels. It holds a set of codes and answers `in`. Giving it a type of its own matters for the tag, because `request.tag` looks a value up by class, and a plain `Set<Int>` would be an ambiguous key that other code could also be using. It also gives the validation a single home.

The two sources add up. `isExpected` returns true when the code is in the constructor's value or in the tag's value. I considered letting a tag replace the constructor's codes, but then tagging a request for 404 would silently bring back reports for a code that the client as a whole had declared ordinary. A union is easier to predict, and its cost is that a request cannot ask for a globally expected code to be reported again. The comment on the function says so.

The next decision is what an expected code changes. The simplest shortcut would be to return early with the untouched response before the `when`. I reject that, because the branches hand back a rebuilt response and not the one that came from the chain. Code further up probably depends on what that rebuilt response looks like, and an option about reporting should not alter it. So the error object is still created and `copyResponseWith` is still called; only the two reporting calls become conditional.

Both reports have to go together. If I silenced only `logException`, the exception logger would still fill up through `logHttpError`, and the other way round analytics would still count the error. One boolean, `reportError`, is computed just before the `when` and guards both calls in both branches, so the client and server sides cannot drift apart. It is also computed for a 200 or a 302, where it is never read, and the cost there is a set lookup and a tag lookup.

Take a request without a tag, on an interceptor built with two arguments, that gets a 404. Today it logs `client_http_error`, calls `logHttpError`, and returns the rebuilt response. With the option in place, `expectedErrors` is `ExpectedHttpErrors.NONE` and the tag is null, so `isExpected` is false, `reportError` is true, and the same three steps happen in the same order.

Now take the same 404 on a request tagged with `ExpectedHttpErrors.of(404)`. Today such a declaration has no meaning and both reports go out. Afterwards `isExpected` is true, both reports are skipped, and the caller still receives `copyResponseWith(response, e)`. If that tagged request gets a 503 instead, 503 is not in the set, so `server_http_error` is logged and `logHttpError` runs as before. Expecting one code never excuses another.

Codes outside 400 to 599 deserve a decision of their own. Declaring 200 or 302 as expected would have no effect, because such responses fall through the `when` without being reported. A value like 4040 is plainly a typing mistake, and accepting it quietly would leave someone wondering why the 404 reports keep coming. The type therefore checks its codes with `require` and throws an `IllegalArgumentException` that lists the offending values. This happens where the declaration is made, not in the middle of a call. An empty declaration is valid and is what `NONE` holds.

Network failures stay out of scope on purpose. An `IOException` has no status code, so a set of codes cannot describe it, and the comment at the top of the file says such an exception is logged, reported and rethrown. I could stretch the option to cover cancelled calls, but that is a different question with its own pitfalls, because a call that exceeds OkHttp's call timeout is cancelled internally too. I extend the file comment to say that network failures are always reported, so nobody expects otherwise.

Compatibility rests on the constructor. `AppComponent` is Java and creates the interceptor with the failure logger and the tracker wrapper only. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor gets `@JvmOverloads`, and the new parameter goes last. For the same reason `of` is marked `@JvmStatic` and `NONE` is marked `@JvmField`, which lets Java code declare its codes without going through the companion object.

The file comment needs care, because it states without qualification that a 4xx or 5xx response is logged to both places. That stops being true, so it has to mention the exception and explain the two ways to declare it. The remark in the client branch that the caller gets a response built from the error remains true, and I extend it to say that this holds whether or not the error is reported, since a reader of the new condition will ask exactly that.

Tests should pin down the reporting and the response separately. With no declaration, a 404 and a 503 each reach both the tracker and the exception logger. With 404 declared in the constructor, and again with 404 declared on the request's tag, neither is called, yet the returned response has the same code, message and body as in the undeclared case. A request tagged for 404 that receives a 503 must still be reported, and so must an untagged request that follows a tagged one. Finally, `of(200)` and `of(600)` should throw, while `of(400)` and `of(599)` should not.

@@ -2,8 +2,12 @@
  * Watches each HTTP call in an OkHttp chain and reports failures. An IOException from proceeding
  * is logged as a client_api_failures analytics event, reported to the exception logger with the
  * URL, and rethrown. A 4xx or 5xx response is wrapped in a retrofit error, turned into a
- * ClientErrorResponse or ServerErrorResponse, logged to analytics and the exception logger, and
- * replaced by a rebuilt response. Any other code is returned untouched.
+ * ClientErrorResponse or ServerErrorResponse, logged to analytics and the exception logger unless
+ * its code is expected, and replaced by a rebuilt response. Any other code is returned untouched.
+ *
+ * A code is expected when the interceptor was constructed with it, or when the request carries an
+ * ExpectedHttpErrors tag that names it. Expecting a code only silences the two reports: the caller
+ * still gets the same rebuilt response. Network failures are always reported.
  */
 package net.quameren
 
@@ -21,9 +25,14 @@
 import networkconfig.FailureLogger as ExceptionLogger
 import analytics.AnalyticsTracker
 
-internal class ApiFailureInterceptor(
+/**
+ * expectedErrors names the HTTP error codes that are not reported for any request. By default
+ * every 4xx and 5xx response is reported.
+ */
+internal class ApiFailureInterceptor @JvmOverloads constructor(
     val exceptionLogger: ExceptionLogger,
-    analyticsTracker: DefaultAnalyticsTracker
+    analyticsTracker: DefaultAnalyticsTracker,
+    private val expectedErrors: ExpectedHttpErrors = ExpectedHttpErrors.NONE
 ) : Interceptor {
 
     /**
@@ -62,6 +71,9 @@
 
         }
 
+        // Decided once for both error branches. It controls the reports only, not the response.
+        val reportError = !isExpected(request, response.code)
+
         // Both ranges are inclusive: 404 goes to the client branch, 503 to the server branch, and
         // 200 or 302 fall through unchanged.
         when (response.code) {
@@ -73,15 +85,18 @@
                 )
                 val e = ClientErrorResponse(apiResponse)
 
-                // Client Http error tracking event.
-                (exceptionTracker as DefaultAnalyticsTracker).logException(
-                    "client_http_error",
-                    e,
-                    apiUrl
-                )
-
-                logHttpError(e, apiUrl, response)
-                // The caller gets a new response built from the error, not the original one.
+                if (reportError) {
+                    // Client Http error tracking event.
+                    (exceptionTracker as DefaultAnalyticsTracker).logException(
+                        "client_http_error",
+                        e,
+                        apiUrl
+                    )
+
+                    logHttpError(e, apiUrl, response)
+                }
+                // The caller gets a new response built from the error, not the original one, whether
+                // or not the error is reported.
                 return copyResponseWith(
                     response,
                     e
@@ -95,19 +110,31 @@
                 )
                 val e = ServerErrorResponse(apiResponse)
 
-                // Server Http error tracking event.
-                (exceptionTracker as DefaultAnalyticsTracker).logException(
-                    "server_http_error",
-                    e,
-                    apiUrl
-                )
-
-                logHttpError(e, apiUrl, response)
+                if (reportError) {
+                    // Server Http error tracking event.
+                    (exceptionTracker as DefaultAnalyticsTracker).logException(
+                        "server_http_error",
+                        e,
+                        apiUrl
+                    )
+
+                    logHttpError(e, apiUrl, response)
+                }
                 return copyResponseWith(response, e)
             }
         }
 
         return response
+    }
+
+    /**
+     * True when the code is an ordinary outcome of this request. The codes given to the
+     * constructor and the codes on the request's tag add up; a tag cannot make a code reported
+     * again.
+     */
+    private fun isExpected(request: Request, code: Int): Boolean {
+        val requestErrors = request.tag(ExpectedHttpErrors::class.java)
+        return code in expectedErrors || (requestErrors != null && code in requestErrors)
     }
 
     /**
@@ -155,3 +182,28 @@
         }
     }
 }
+
+/**
+ * HTTP error codes that are an ordinary outcome, such as 404 for a lookup that may find nothing.
+ * Pass one to ApiFailureInterceptor to cover every request, or tag a single request with it:
+ * Request.Builder.tag(ExpectedHttpErrors::class.java, ExpectedHttpErrors.of(404)).
+ */
+internal class ExpectedHttpErrors private constructor(private val codes: Set<Int>) {
+
+    init {
+        // Only 4xx and 5xx responses are ever reported, so any other code here is a mistake.
+        val invalid = codes.filter { it !in 400..599 }
+        require(invalid.isEmpty()) { "Not an HTTP error code: ${invalid.joinToString()}" }
+    }
+
+    operator fun contains(code: Int): Boolean = codes.contains(code)
+
+    companion object {
+        // Expects nothing, so every error is reported.
+        @JvmField
+        val NONE = ExpectedHttpErrors(emptySet())
+
+        @JvmStatic
+        fun of(vararg codes: Int): ExpectedHttpErrors = ExpectedHttpErrors(codes.toSet())
+    }
+}
